Printing the visible texts of the screen gets slower than it should as the layout nests deeper, because the same ancestors are examined again for every view. The cost should grow with the number of views only, while the printed line stays the same.

Apart from the optional screenshot, which draws the whole view tree, the part of `show` whose cost grows with the layout is the recursive `texts` function. It calls `view.isShown` on every view it reaches, and `isShown` does not look at that view alone: it climbs through the parents up to the window. The recursion has already established that those parents are shown, because it never descends into a view that is not. Every `ViewGroup` also builds a fresh list through `flatMap`, so a text is copied once for each group that encloses it, and each `TextView` creates further short-lived lists with `listOf` and `filter`.

Take a chain of six views, with the decor view at the top and a `TextView` reading "Sign up" at the bottom. Today the `isShown` calls read 1 + 2 + 3 + 4 + 5 + 6 = 21 visibility values, and the text passes through five `flatMap` results. If I ask `isShown` once for the root and then read only each view's own `visibility`, there are seven reads, and the text goes into one shared list once. Both ways print "Sign up".

Replacing `isShown` with `visibility` everywhere would be wrong, because a decor view that is not attached to a window can be `VISIBLE` and still not shown. Today that case prints no texts, so the check on the root has to stay. Below the root, a child is shown exactly when its parent is shown and its own visibility is `VISIBLE`, so the local check is enough. A `GONE` group holding a visible "Retry" still contributes nothing, since the descent stops at the group. I could keep the returned lists and change only the visibility check, but the repeated copying would then remain.

The order stays depth-first by child index, blank texts are still dropped, and the " | " separator is the same. The decor view is now needed before the texts are printed, so `root` moves to the top of `show`, and the screenshot part uses the same value. The printed line is diagnostic output, so I see no need for a new assertion; a check by hand should compare the line for a screen that has a hidden group.

@@ -63,18 +63,22 @@
     }
 
     private fun show(activity: Activity) {
+        val root = activity.window.decorView
+        val texts = mutableListOf<String>()
         // Collects non-blank texts depth-first from shown views only; hidden subtrees contribute
-        // nothing.
-        fun texts(view: View): List<String> = when {
-            !view.isShown -> emptyList()
-            view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-            else -> emptyList()
+        // nothing. The parents are known to be shown, so the view's own visibility decides;
+        // isShown would climb to the window again for every view.
+        fun collect(view: View) {
+            if (view.visibility != View.VISIBLE) return
+            when (view) {
+                is TextView -> view.text.toString().takeIf { it.isNotBlank() }?.let { texts.add(it) }
+                is ViewGroup -> for (i in 0 until view.childCount) collect(view.getChildAt(i))
+            }
         }
-        println("screen ${activity.javaClass.simpleName}: " + texts(activity.window.decorView).joinToString(" | "))
+        if (root.isShown) collect(root)
+        println("screen ${activity.javaClass.simpleName}: " + texts.joinToString(" | "))
         // Without the start.screenshot property the method stops after printing.
         val file = System.getProperty("start.screenshot") ?: return
-        val root = activity.window.decorView
         // Bitmap.createBitmap rejects a zero width or height, so an unmeasured root still gets a
         // 1×1 bitmap.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
